Device settings always wires up its screen sharing reactions. Every app that includes this feature looks up sharing availability, observes external displays while sharing is active, and reacts to sharing state changes, even when it offers no screen sharing. Whoever constructs the feature has no way to decline this and keep the rest.

Let the creator of `DeviceSettingsSideEffects` switch screen sharing off at construction. When it is off, none of those three reactions should be registered, while currency and locale reloads carry on as before. Screen sharing must stay on by default, so that existing callers compile and behave as they do today.

The class has two entry points, and screen sharing has a part in both. `configure` defines two states, one for `screenSharingState` being `Inactive` and one for it being `Active`, and neither does anything outside screen sharing. `install` registers the currency and locale reload handlers and then a third keyed handler, `screenSharingStateChanged`, with its own `previousState` reference. All of this is unconditional. An app that never offers sharing still runs the `ScreenSharingEmitter` while the state is `Inactive`, and `configure` still wires in the external display observer. The constructor takes `screenSharingMiddleware` but nothing that says whether the feature is wanted.

I want one Boolean constructor parameter, `screenSharingEnabled`, that defaults to true and comes last. `DeviceSettingsSideEffectsTest` constructs this class directly, and a trailing parameter with a default keeps such a call compiling, whether its arguments are positional or named. `EffectDispatch.kt`, `PostnatalConsentInjector.kt`, `ScreenSharingEmitter` and `SettingsReloadCollector` only refer to the type or to members that it already has, so they are unaffected. I make the new property private because only `configure` and `install` need to read it.

An alternative that the code suggests is to make `screenSharingMiddleware` nullable and treat null as off. That would change the type of a public property, and any handler that reaches its dependencies through this object would then have to deal with null. Another option is to put the flag into the two state predicates, so that they never match. That would still define both states, and it would leave the `install` handler to be dealt with separately. Not registering the work at all is simpler, and it gives the flag one plain meaning in both functions.

In `configure` I put both state definitions inside an `if` instead of returning early at the top. The two are equivalent today, since the function holds nothing else. However, an early return would silently swallow any state added later that has nothing to do with sharing. The same form suits `install`, where an early return would also have to repeat `return sideEffectsScope`. There the condition covers `previousState`, the `ScreenSharingStateHandler` and its registration together, because the reference serves only that handler. The comment about `previousState` moves inside with it, and I narrow its wording to calls where sharing is enabled.

Take a state where `screenSharingState` is `Active` and the observer emits some status. At present `actionDispatcher` receives `ExternalDisplayStatusChanged(status)`, and with the default value of true it still does. With `screenSharingEnabled = false`, the `observeExternalDisplayConnectionStatus` state is never defined, `configure` does not ask for the observer, and nothing is dispatched from here. In `install`, the keyed handlers registered today are `CurrencySettingsReload`, `LocaleSettingsReload` and `screenSharingStateChanged`, in that order. With false, only the first two remain, and the same scope is returned.

Switching the flag off has one consequence worth checking. `ScreenSharingAvailabilityLoaded` is no longer reported by the emitter wired here, so the store probably keeps its initial sharing state. Any screen that waits for that action should be hidden in an app that turns sharing off. With the flag off, `configure` also leaves the builder untouched. That is probably fine if other features define states on the same builder, but it should be confirmed for an app where this is the only one. The flag is fixed at construction, so it is not meant for toggling sharing at run time.

Tests should pin down both values. With the flag omitted, both states and all three keyed handlers should be registered, which protects existing callers. With false, `configure` should define no state and never call the observer, while `install` should register the currency and locale handlers but not `screenSharingStateChanged`, and should return the scope it was given. The header comment describes what `configure` attaches, so it also needs to state what happens when the flag is false.

@@ -3,6 +3,8 @@
  * chosen by whether screen sharing is Inactive or Active. install adds action handlers and
  * state-keyed handlers to a shared scope and returns that scope. The handlers hold a reference
  * back to this object and reach its middlewares and dispatcher through it.
+ * When screenSharingEnabled is false, configure attaches nothing and install leaves out the
+ * screen sharing handler; the other handlers are added either way.
  */
 package devicesettings
 
@@ -22,18 +24,22 @@
     val debugDeviceSettingsMiddleware: DebugDeviceSettingsMiddleware,
     val screenSharingMiddleware: ScreenSharingDependencies,
     val actionDispatcher: ActionDispatcher,
+    // Set to false in apps that offer no screen sharing: none of its reactions are registered then.
+    private val screenSharingEnabled: Boolean = true,
 ) : Middleware {
     override fun configure(flowMibeRioBuilder: ReducerBuilder<GlobalState, ReduxAction>) {
-        // This runs only while screen sharing is Inactive, and the emitter reports the provider's
-        // sharing type as ScreenSharingAvailabilityLoaded.
-        flowMibeRioBuilder.defineStateWithCases({ it.deviceSettingsState.screenSharingState is WorkoutLocaleState.Inactive }, "loadScreenSharingAvailability") {
-            addUnordered(ScreenSharingEmitter<GlobalState>(this@DeviceSettingsSideEffects))
-        }
-        flowMibeRioBuilder.defineStateWithCases({ it.deviceSettingsState.screenSharingState is WorkoutLocaleState.Active }, "observeExternalDisplayConnectionStatus") {
-            // While sharing is Active, each status the observer emits becomes an
-            // ExternalDisplayStatusChanged action; the lambda's second argument is unused.
-            addCollectEffect(screenSharingMiddleware.externalDisplayStatusObserver.observeExternalDisplayConnectionStatus()) { status, _ ->
-                actionDispatcher.dispatch(DeviceSettingsAction.ExternalDisplayStatusChanged(status))
+        if (screenSharingEnabled) {
+            // This runs only while screen sharing is Inactive, and the emitter reports the provider's
+            // sharing type as ScreenSharingAvailabilityLoaded.
+            flowMibeRioBuilder.defineStateWithCases({ it.deviceSettingsState.screenSharingState is WorkoutLocaleState.Inactive }, "loadScreenSharingAvailability") {
+                addUnordered(ScreenSharingEmitter<GlobalState>(this@DeviceSettingsSideEffects))
+            }
+            flowMibeRioBuilder.defineStateWithCases({ it.deviceSettingsState.screenSharingState is WorkoutLocaleState.Active }, "observeExternalDisplayConnectionStatus") {
+                // While sharing is Active, each status the observer emits becomes an
+                // ExternalDisplayStatusChanged action; the lambda's second argument is unused.
+                addCollectEffect(screenSharingMiddleware.externalDisplayStatusObserver.observeExternalDisplayConnectionStatus()) { status, _ ->
+                    actionDispatcher.dispatch(DeviceSettingsAction.ExternalDisplayStatusChanged(status))
+                }
             }
         }
     }
@@ -51,11 +57,13 @@
         // Reloads currency settings when the locale or the app mode changes.
         sideEffectsScope.addKeyedHandler({ Pair(it.deviceSettingsState.localeSettingsState, it.appModeLifecycleState) }, "CurrencySettingsReload") { _, _ -> deviceSettingsMiddleware.updateCurrency() }
         sideEffectsScope.addKeyedHandler(StateSelector(0), "LocaleSettingsReload") { _, _ -> deviceSettingsMiddleware.updateLocale() }
-        // This starts empty and is created anew on each install call. The screen sharing handler
-        // reads it and overwrites it on every call, so its first call only records a state.
-        val previousState = Ref.ObjectRef<WorkoutLocaleState?>()
-        val screenSharingStateHandler = ScreenSharingStateHandler<WorkoutLocaleState, GlobalState>(this, previousState)
-        sideEffectsScope.addKeyedHandler(ScreenSharingChangeSelector(), "screenSharingStateChanged", screenSharingStateHandler)
+        if (screenSharingEnabled) {
+            // This starts empty and is created anew on each install call with sharing enabled. The screen
+            // sharing handler reads it and overwrites it on every call, so its first call only records a state.
+            val previousState = Ref.ObjectRef<WorkoutLocaleState?>()
+            val screenSharingStateHandler = ScreenSharingStateHandler<WorkoutLocaleState, GlobalState>(this, previousState)
+            sideEffectsScope.addKeyedHandler(ScreenSharingChangeSelector(), "screenSharingStateChanged", screenSharingStateHandler)
+        }
         return sideEffectsScope
     }
 }
